The help icon on a maintenance category row always relies on the category's first item. A category with no items crashes when the icon is tapped, and one whose first item has no message opens a blank dialog even if another item has help text. Tapping help should show the first message the category really has, and the icon should not appear when there is none.

The group row's click handler takes its text from getProductItemList().get(0).getMessageNews() at the moment of the tap. That rests on two assumptions: that every category has at least one item, and that the first item is the one carrying the help text. Nothing around it backs either of them. The title just above prints getProductItemList().size() in parentheses, so an empty category is drawn quite happily as its name plus (0), with a help icon that throws IndexOutOfBoundsException when touched. In the second case the message is null or empty, and the user gets a dialog with nothing in it.

Two examples show the difference. For a category with an empty item list, the present handler inflates the dialog layout and then fails on get(0); with the new lines the lookup yields null, the icon is set to INVISIBLE and there is nothing to tap. For a category whose items have the messages null and "Change every 10000 km", the present handler passes null to setText and shows a blank dialog; the new lines skip the null and show the second text. When the first item does have a message, that item still wins, so those categories read as they do today.

The smallest fix would be a size check inside the click handler, but that leaves an icon that silently does nothing and does not help the blank dialog at all. I prefer to settle the message while the row is being bound, because the same answer then decides both whether the icon is shown and what the dialog says, and the two cannot disagree. The search goes into a small private method beside getGroupView, walking the items in list order and returning the first non-empty message or null. I keep the local type as CharSequence, since all I need from it is a length and something setText accepts.

Group rows are recycled, so the visibility has to be set on both paths. If I only hid the icon, a row last used for a category without help would keep it hidden when reused for a category that has some. I choose INVISIBLE over GONE so the icon keeps its space and the title does not shift between rows; an invisible view takes no taps either. The message is now captured at bind time rather than read on tap, so a host that changes the items has to notify the adapter, which the count in the title already requires.

The hosting fragment only constructs the adapter with its list and registers an OnListener, and neither step is affected. A test should bind group rows for an empty item list, for items that all have null or empty messages, for a message found only on the second item, and for messages on both items where the first must be chosen. It should also rebind one convertView from a category without help to one with help and check that the icon comes back.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the help message of a category: the first non-empty one among its product items in
+     * list order, or null when the category has no items or none of them carries a message.
+     */
+    private CharSequence getGroupHelpMessage(int groupPosition) {
+        for (MaintenanceProjectItem item : maintenanceProjectList.get(groupPosition).getProductItemList()) {
+            CharSequence message = item.getMessageNews();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group rows bind only the title and the help icon; expansion itself is left to the list view.
      */
     @Override
@@ -106,15 +120,23 @@
         // The title is the category name followed by its child count in parentheses, so a category
         // with three items shows as its name plus (3).
         groupHolder.tv_maintenance_project_name.setText(maintenanceProjectList.get(groupPosition).getProdCateName()+"("+ maintenanceProjectList.get(groupPosition).getProductItemList().size()+")");
-        // The help icon opens a dialog with the message of the group's first product item; tapping
-        // the dialog's layout or anywhere outside it closes it.
+        // The help icon is shown only when the group has a message. Both states are set on every
+        // bind, because a recycled row may still carry the previous group's visibility.
+        final CharSequence helpMessage = getGroupHelpMessage(groupPosition);
+        if (helpMessage != null) {
+            groupHolder.iv_maintain_recommended_help.setVisibility(View.VISIBLE);
+        } else {
+            groupHolder.iv_maintain_recommended_help.setVisibility(View.INVISIBLE);
+        }
+        // Tapping the icon opens a dialog with that message; tapping the dialog's layout or
+        // anywhere outside it closes it.
         groupHolder.iv_maintain_recommended_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View view_dialog = LayoutInflater.from(context).inflate(R.layout.maintenance_project_help_dialog, null);
                 final TextView tv_maintenance_project_help = (TextView) view_dialog.findViewById(R.id.tv_maintenance_project_help);
                 final LinearLayout ll_maintenance_project = (LinearLayout) view_dialog.findViewById(R.id.ll_maintenance_project);
-                tv_maintenance_project_help.setText(maintenanceProjectList.get(groupPosition).getProductItemList().get(0).getMessageNews());
+                tv_maintenance_project_help.setText(helpMessage);
 
                 final Dialog dialog = new Dialog(context, R.style.dialog_style_one);
                 dialog.setContentView(view_dialog);
